With the exit delay turned on, GeoManager still reports EXIT after the device has come back. If the device leaves the area and returns before the delay is over, the waiting EXIT is posted anyway, so the hub shows the device as away while it is inside.

A return during the delay should call the waiting EXIT off, whichever check notices it, and the geofence log should say so. Leaving again should start a full new delay. Repeated EXIT results during one delay should count as one, timed from the first. Events without a delay should behave as today.

The exit delay exists so that a short trip outside the area does not flip the hub to away. When presenceDelay is set and the event is EXIT, postEventTokenCheck turns presenceDelayMinutes into milliseconds and starts a CountDownTimer with that value. Nothing keeps a reference to the timer. Once it has started, no later verdict can stop it, and onFinish goes on towards posting the EXIT whatever has happened in between.

The ENTER that follows does not repair this. Each of the three verdict paths sets isInside to true and then calls checkCloudPresence("ENTER"), which answers true when the hub already shows that state. While the EXIT is still waiting, the hub has normally not been told anything, so it still shows the device as present. The ENTER is therefore treated as already known and is not posted, and the EXIT timer keeps running.

Take presenceDelayMinutes at 3, so delay is 180000 ms. The device leaves at second 0 and is back at second 60. Today isInside becomes true at second 60 and no ENTER is sent, because the hub still says present. At second 180 onFinish runs and the EXIT heads for the hub. The hub then shows away for a device that has been inside for two minutes. With the new behaviour the ENTER verdict at second 60 cancels the timer, nothing is sent, and the hub stays correct.

The smallest remedy would be to test isInside in onFinish and skip the EXIT when it is true. That covers the example above but not a device that leaves twice. Suppose it leaves at second 0, returns at second 60 and leaves again at second 120. The first timer ends at second 180, finds isInside false and posts, although the device has been outside for only 60 seconds since it last left. Cancelling on the return means only the second timer exists, and it ends at second 300, a full delay after the second exit.

So I want to hold the waiting timer in a field, pendingExitTimer, and cancel it when a verdict says the device is inside. The cancellation has to come before the hub is asked. If it sat in the callback for the case where the hub does not yet show ENTER, it would be skipped in exactly the situation that matters, because there the hub still answers present.

The verdict code is currently written out three times: in setLocationUpdate, in geoFenceTransition and in the last-location branch of manualUpdateGeo. All three do the same thing with isInside, checkCloudPresence and postEventTokenCheck, and differ only in the source text. Adding the cancellation to each copy would work, but one forgotten copy would bring the fault back for that path only. geoFenceTransition already takes a boolean and a source, so the other two can pass checkIfInside's result to it. Its signature stays the same, and the transition job service that calls it with true or false needs no change.

I also considered cancelling in the isInside setter, since every verdict goes through it. I prefer not to, because that property stores state, and a hidden effect on posting would surprise anyone who assigns it for another reason. The cancellation also needs the source for its log message, and a setter does not have that.

Threading decides where the field may be touched. The existing comment says that postEventTokenCheck can be called from network callbacks or coroutine threads, which is why the timer is created on the main looper. Verdicts can probably arrive on worker threads as well. I therefore read and write pendingExitTimer only inside runnables posted to the main looper, both when starting and when cancelling. Those runnables execute one at a time, so the field needs no lock.

One ordering remains to be handled. An EXIT verdict asks the hub and the answer arrives later. If the device returns in that gap, the cancellation finds no timer, and the late answer would then start one. For a delayed EXIT I check isInside just before the timer is created and drop the event if it is true. The same check should help if a failed EXIT is posted again through postEventTokenCheck, since the device may have returned in the meantime.

Several EXIT verdicts can also arrive during one delay, for example a Play services transition followed by a manual check. Today each of them starts its own timer. With a single field, the second would overwrite the reference to the first, and the first could no longer be cancelled. I keep the running timer and ignore the later EXIT. Replacing the timer would push the report back with every check, and a device that is checked often might never be reported as away. The log then carries the source of the first EXIT.

Everything without a delay must stay as it is. ENTER events, and EXIT events with presenceDelay off, have a delay of 0. isDelayed is false for them, so they skip both new checks, never touch pendingExitTimer and start their timer as before. A presenceDelayMinutes of 0 falls into the same group, which is right because there is no waiting period to call off.

The field has to be cleared at the start of onFinish. Otherwise the next EXIT would find a finished timer there and be ignored, and no further delayed EXIT would be sent until an ENTER verdict cleared it. Clearing it first also marks the limit of the feature: once the delay has ended, the EXIT is on its way through the token check and is not recalled. That window is short, and closing it would mean threading a cancellation through the token refresh, which I leave alone.

The cancellation does not depend on the motion gate inside postEventTokenCheck, because geoFenceTransition performs it before that function is reached. I think this is correct: the gate decides whether an event may be sent, while the cancellation only follows from where the device is. Both ways of dropping an EXIT write a line through logGeofenceEvent, so that someone reading the geofence log can see why an expected EXIT never appeared.

A test should pin down leaving and returning within the delay with the hub answering present, and expect no sendGeoEvent call once the delay has passed. It should run that through each of the three verdict paths. Further cases are leave, return and leave again, with one EXIT timed from the second exit; two EXIT verdicts in one delay, with one EXIT timed from the first; a hub answer that arrives after the return; and an EXIT with presenceDelay off, which must still go out at once. The main looper has to be controllable in these tests so that the timers can be advanced.

@@ -5,7 +5,8 @@
  * below a short burst of high-accuracy fixes that ends in setLocationUpdate. Each verdict sets
  * isInside, then asks checkCloudPresence whether the hub already shows that state, and only if not
  * passes through postEventTokenCheck (motion gate, optional exit delay, token refresh) to
- * postEvent. postEvent's repeat guards rely on lastGeoAction and lastGeoActionDate, which
+ * postEvent. An EXIT still waiting out that delay is dropped when a later verdict finds the device
+ * inside again. postEvent's repeat guards rely on lastGeoAction and lastGeoActionDate, which
  * handleResponse records only after a successful post. Every setter persists its value through
  * DataRepository, and a rolling debug log is stored there as JSON.
  */
@@ -107,6 +108,12 @@
      */
     private var locationUpdatesOn = false
 
+    /**
+     * Timer of the EXIT that is waiting out presenceDelayMinutes, or null when none is waiting;
+     * read and written only on the main thread.
+     */
+    private var pendingExitTimer: CountDownTimer? = null
+
     /** public **/
     var radius = dataRepository.getFloat("radius", 500.0f)
         set(value) {
@@ -277,25 +284,7 @@
 
             Log.d(TAG, "GPS locations: STOPPED")
             lastLocationUpdate?.let { last ->
-                if (checkIfInside(last)) {
-                    isInside = true
-
-                    // checkCloudPresence answers true when the hub already shows this state; only
-                    // false leads to a post.
-                    checkCloudPresence("ENTER") { isCloudUpdated ->
-                        if (!isCloudUpdated) {
-                            postEventTokenCheck("ENTER", "High accuracy location updates")
-                        }
-                    }
-                } else {
-                    isInside = false
-
-                    checkCloudPresence("EXIT") { isCloudUpdated ->
-                        if (!isCloudUpdated) {
-                            postEventTokenCheck("EXIT", "High accuracy location updates")
-                        }
-                    }
-                }
+                geoFenceTransition(checkIfInside(last), "High accuracy location updates")
             }
         }
     }
@@ -407,23 +396,26 @@
     }
 
     /**
-     * Takes a verdict made elsewhere and runs it through the same hub check and post path as the
-     * location-based checks.
+     * Single path for every verdict, from Play services and from the location-based checks alike:
+     * stores it, drops a waiting EXIT when the device is back inside, then posts only if the hub
+     * does not show the state yet.
      */
     fun geoFenceTransition(enter: Boolean, source: String) {
         isInside = enter
 
-        if (isInside) {
-            checkCloudPresence("ENTER") { isCloudUpdated ->
-                if (!isCloudUpdated) {
-                    postEventTokenCheck("ENTER", source)
-                }
-            }
-        } else {
-            checkCloudPresence("EXIT") { isCloudUpdated ->
-                if (!isCloudUpdated) {
-                    postEventTokenCheck("EXIT", source)
-                }
+        // Done before the hub is asked: during the exit delay the hub still shows the device as
+        // present, so this ENTER is usually not posted at all.
+        if (enter) {
+            cancelPendingExit(source)
+        }
+
+        val geoEvent = if (enter) "ENTER" else "EXIT"
+
+        // checkCloudPresence answers true when the hub already shows this state; only false leads
+        // to a post.
+        checkCloudPresence(geoEvent) { isCloudUpdated ->
+            if (!isCloudUpdated) {
+                postEventTokenCheck(geoEvent, source)
             }
         }
     }
@@ -458,24 +450,7 @@
                             // so the fix is ignored; otherwise the speed check drops fixes
                             // implying 50 km/h or more since the previous one.
                             if (isValidFusedLocationChange(it)) {
-                                if (checkIfInside(it)) {
-                                    isInside = true
-
-                                    checkCloudPresence("ENTER") { isCloudUpdated ->
-                                        if (!isCloudUpdated) {
-                                            postEventTokenCheck("ENTER", source)
-                                        }
-                                    }
-                                } else {
-                                    isInside = false
-
-                                    checkCloudPresence("EXIT") { isCloudUpdated ->
-                                        if (!isCloudUpdated) {
-                                            postEventTokenCheck("EXIT", source)
-                                        }
-                                    }
-
-                                }
+                                geoFenceTransition(checkIfInside(it), source)
                             }
                         }
 
@@ -693,14 +668,37 @@
             }
         }
 
+        // True only for an EXIT that really has to wait; all other events skip the pending logic.
+        val isDelayed = delay > 0
+
         // CountDownTimer needs a Looper thread; posting to the main looper lets this be called
         // from network callbacks or coroutine threads.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            object : CountDownTimer(delay, 1000) {
+            if (isDelayed) {
+                // The hub check before this call is asynchronous, so the device may have returned
+                // in the meantime; the same goes for the repost of a failed EXIT.
+                if (isInside) {
+                    logGeofenceEvent("EXIT dropped, already back inside, source: $source")
+                    return@post
+                }
+
+                // A running delay keeps counting from the first EXIT, so repeated checks outside
+                // the area do not push the report back.
+                if (pendingExitTimer != null) {
+                    return@post
+                }
+            }
+
+            val timer = object : CountDownTimer(delay, 1000) {
                 override fun onTick(p0: Long) {}
 
                 override fun onFinish() {
+                    // Cleared first so that the next EXIT can start a delay of its own.
+                    if (isDelayed) {
+                        pendingExitTimer = null
+                    }
+
                     // Token validity is checked when the timer ends, so a delayed EXIT refreshes
                     // if the token expired meanwhile; a failed refresh only logs and the event is
                     // not retried.
@@ -722,7 +720,29 @@
                         }
                     }
                 }
-            }.start()
+            }
+
+            if (isDelayed) {
+                pendingExitTimer = timer
+            }
+            timer.start()
+        }
+    }
+
+    /**
+     * Drops the EXIT that is waiting out its delay, if there is one; an EXIT whose delay has
+     * already ended is not recalled.
+     */
+    private fun cancelPendingExit(source: String) {
+        // Verdicts may arrive on other threads, while the timer is only touched on the main one.
+        Handler(Looper.getMainLooper()).post {
+            pendingExitTimer?.let {
+                it.cancel()
+                pendingExitTimer = null
+
+                Log.d(TAG, "Delayed EXIT cancelled, source: $source")
+                logGeofenceEvent("EXIT cancelled, back inside, source: $source")
+            }
         }
     }
 
